The main screen's test class has grown repetitive and fragile in its helpers. Snackbar-plus-nothing-started refusal checks are spelled out by hand in several tests. Draining the main looper after a click is written out in several places. The contacts rows are flattened into space-joined strings and then split apart again, which silently depends on values holding no spaces. Some comments point at line numbers that no longer mean anything.

I want the same checks, stated once and read exactly, so new button or dialog tests stay short and cannot match the wrong row by accident.

The test class reads results from a handful of places, and most of the awkwardness sits in the helpers that do that reading. The clearest case is the contacts store. `dataRows` walks the data cursor and joins `_id`, `data1` and `mimetype` with single spaces into one string per row. `rowsWith` then splits each of those strings on spaces and compares index 1 to the wanted value. A comment admits the catch: index 1 is data1 only when the value has no spaces.

Take the decoy contact that `assertCallsThroughTemporaryContact` saves. Its name row has data1 "+1 201-555-01234". Today, asking `rowsWith("+12015550123")` turns that row into an id, "+1", "201-555-01234" and the mime type. It compares "+1" to the wanted value, which fails. The answer is right, but only by luck. A decoy named "+12015550123 x" would split to "+12015550123" and be counted.

The same helper also feeds `assertTrue(dataRows().toString().contains(" " + JID + " vnd.android.cursor.item/vnd.com.whatsapp.profile"))`. That searches the printed form of the whole list for a substring. It works because a row string starts with its id and a space. Still, it is a substring hunt over the list's printed form, not a check on a row.

I want the row data kept as columns. `dataRows` will return one `String[]` per row, holding id, data1 and mime type in that order. Insertion order stays, and the cursor query stays the same. Next to it goes a three-argument `rowsWith(id, data1, mimeType)`. It compares data1 exactly, and compares id and mime type only when they are not null, so null means "any". The one-argument `rowsWith(data1)` stays, since several tests call it, and delegates with nulls.

With that in place, the decoy's name row is compared as the whole string "+1 201-555-01234" against "+12015550123". It no longer matches for the right reason, and the comment about splitting can go. `callWithInvalidNumberStartsAndStoresNothing` only asks `dataRows().isEmpty()`, which works the same on a list of arrays.

The two row checks in `assertCallsThroughTemporaryContact` become counts. The check that the intent's row id holds JID with the button's mime type becomes `assertEquals(1, rowsWith(rowId, JID, mimeType))`. Row ids are unique, so this is the old membership test stated directly. The profile check becomes `assertEquals(1, rowsWith(null, JID, profile mime))`. That is slightly sharper than the old `contains`, which accepted any number of matches. It follows from what the helper's own comment already says: a temporary contact has three rows with its jid, one each for profile, voice and video. The three-row count just above in the same method already pins the total.

The second duplication is the refusal check. `messageRefusesEmptyOrInvalidNumberAndMissingWhatsApp` asserts the snackbar text and then `assertNull(nextStarted())`, once inside its loop and once after removing the WhatsApp package. `callWithInvalidNumberStartsAndStoresNothing` repeats the same pair. A private `assertRefused(int messageId)` will compare `snackbarText()` to `activity.getString(messageId)` and then assert that nothing was started.

Because `nextStarted` consumes an intent, keeping both assertions together also keeps the queue clean for the next iteration. That was the point of the existing loop comment, so I reword the comment rather than drop it. For the "123" case in the loop, the outcome is the same as today: the phone_not_valid text must show and no intent may be queued.

The third duplication is draining the main looper. `tap` clicks and then idles. `denyPermissions` idles after delivering the result. The dialog test clicks a button and idles, twice. I add `idleMainLooper()` and a `click(View)` that performs the click and then idles. `tap` becomes "set the field, then click". The dialog's negative and positive buttons go through `click`, and `denyPermissions` calls `idleMainLooper()`.

The share test currently calls `performClick` with no idle. Routing it through `click` adds an idle after the click. That can only let posted work finish before the assertions; it cannot remove the already recorded started intent. So it loosens nothing, and it makes every button press in the class behave alike. `click` needs `android.view.View`, which the file does not import yet, so that import comes along. The looper import stays in use inside the new helper.

I considered a different cure for the row matching: querying the provider with a selection on `DATA1` and `MIMETYPE` instead of filtering in the test. The in-memory provider's handling of selections is probably not something these tests should lean on. The helper's own comment notes that it returns rows in insertion order when no sort order is given. Filtering in plain Java over the full row list keeps the test independent of that. I also considered keeping strings and joining with a separator that cannot appear in a number. That would still be parsing something we just built, so columns are simpler.

Two comments refer to line numbers, "279 proves that the row holds JID" and "the null at 361". Those numbers mean nothing to a reader and go stale with any reshuffle, including this one. I rewrite them to say what they mean: the row count proves the row belongs to the temporary contact, and the null below can only come from a new request. Neither assertion changes.

Nothing outside this class calls these helpers. All of them are private, and the test methods keep their names, so the runner sees the same tests. The edge case worth a thought is a null data1 in a stored row. `data1.equals(row[1])` with a null `row[1]` is simply false. The wanted value is never null in these tests, because every caller passes a number or a jid constant.

Every existing assertion either survives as written or gets stated more directly: the exact profile count, the id-and-mime count, and the shared refusal helper. None is removed or weakened.

@@ -31,6 +31,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,9 +97,19 @@
         ((EditText) activity.findViewById(R.id.phoneET)).setText(number);
         // The field is set just before each click, so every tap acts on the number given here; an
         // empty string clears it.
-        activity.findViewById(buttonId).performClick();
-        // Drains work the click posted to the main looper, so its effects are in place before any
-        // assertion.
+        click(activity.findViewById(buttonId));
+    }
+
+    /**
+     * Clicks the view, then drains work the click posted to the main looper, so its effects are in
+     * place before any assertion.
+     */
+    private void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,21 +125,31 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
+    /**
+     * Checks that the last tap was refused with this snackbar message and started nothing.
+     */
+    private void assertRefused(int messageId) {
+        assertEquals(activity.getString(messageId), snackbarText());
+        // nextStarted consumes an intent, so this also leaves the queue empty for the next check.
+        assertNull(nextStarted());
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     /**
-     * The data rows of the contacts store, each as "_id data1 mimetype".
-     */
-    private List<String> dataRows() {
-        List<String> rows = new ArrayList<>();
+     * The data rows of the contacts store, each as {_id, data1, mimetype}.
+     */
+    private List<String[]> dataRows() {
+        List<String[]> rows = new ArrayList<>();
         // With no sort order the in-memory provider returns the rows in insertion order.
         Cursor cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID)) + " "
-                    + cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)) + " "
-                    + cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)));
+            rows.add(new String[]{
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID)),
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)),
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))});
         }
         cursor.close();
         return rows;
@@ -139,11 +160,19 @@
      * and phone) and three with its jid (profile, voice, video).
      */
     private int rowsWith(String data1) {
+        return rowsWith(null, data1, null);
+    }
+
+    /**
+     * How many data rows hold exactly this data1, with this id and mime type; a null id or mime
+     * type matches any.
+     */
+    private int rowsWith(String id, String data1, String mimeType) {
         int count = 0;
-        for (String row : dataRows()) {
-            // Index 1 is data1 only if the value holds no spaces: the name "+1 201-555-01234"
-            // splits to "+1" there, so that row never matches.
-            if (row.split(" ")[1].equals(data1)) {
+        for (String[] row : dataRows()) {
+            // data1 is compared whole, so the name "+1 201-555-01234" never matches "+12015550123".
+            if ((id == null || id.equals(row[0])) && data1.equals(row[1])
+                    && (mimeType == null || mimeType.equals(row[2]))) {
                 count++;
             }
         }
@@ -177,18 +206,16 @@
     @Test
     public void messageRefusesEmptyOrInvalidNumberAndMissingWhatsApp() {
         start(true);
-        // Both values are refused, and nextStarted is checked after each tap because every call
-        // consumes an intent.
+        // Both values are refused, and the refusal is checked after each tap because every
+        // nextStarted call consumes an intent.
         for (String number : new String[]{"", "123"}) {
             tap(R.id.messageBtn, number);
-            assertEquals(activity.getString(R.string.phone_not_valid), snackbarText());
-            assertNull(nextStarted());
+            assertRefused(R.string.phone_not_valid);
         }
         // The number is valid from here on, so the snackbar now reports the missing WhatsApp.
         shadowOf(activity.getPackageManager()).removePackage(WhatsAppUtils.WHATSAPP_PACKAGE);
         tap(R.id.messageBtn, NUMBER);
-        assertEquals(activity.getString(R.string.whatsapp_is_not_installed), snackbarText());
-        assertNull(nextStarted());
+        assertRefused(R.string.whatsapp_is_not_installed);
     }
 
     /**
@@ -220,7 +247,7 @@
         tap(buttonId, NUMBER);
         assertEquals(2, rowsWith("+" + FULL_NUMBER));
         assertEquals(3, rowsWith(JID));
-        assertTrue(dataRows().toString().contains(" " + JID + " vnd.android.cursor.item/vnd.com.whatsapp.profile"));
+        assertEquals(1, rowsWith(null, JID, "vnd.android.cursor.item/vnd.com.whatsapp.profile"));
         // The temporary contact is recorded so that a later resume can remove it.
         assertTrue(prefs().getBoolean(WhatsAppUtils.SHOULD_DELETE_CONTACT, false));
         assertEquals(FULL_NUMBER, prefs().getString(WhatsAppUtils.PHONE_NUMBER_TO_DELETE, null));
@@ -229,11 +256,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(WhatsAppUtils.WHATSAPP_PACKAGE, intent.getPackage());
         assertEquals(mimeType, intent.getType());
-        // The data URI names one data row by id, and 279 proves that the row holds JID with the
-        // button's mime type, so it belongs to the temporary contact and not to the decoy.
+        // The data URI names one data row by id, and the count below proves that the row holds JID
+        // with the button's mime type, so it belongs to the temporary contact and not to the decoy.
         String rowId = intent.getData().getLastPathSegment();
         assertEquals("content://com.android.contacts/data/" + rowId, intent.getData().toString());
-        assertTrue(dataRows().contains(rowId + " " + JID + " " + mimeType));
+        assertEquals(1, rowsWith(rowId, JID, mimeType));
     }
 
     @Test
@@ -250,8 +277,7 @@
     public void callWithInvalidNumberStartsAndStoresNothing() {
         start(true);
         tap(R.id.voiceCallBtn, "123");
-        assertEquals(activity.getString(R.string.phone_not_valid), snackbarText());
-        assertNull(nextStarted());
+        assertRefused(R.string.phone_not_valid);
         assertTrue(dataRows().isEmpty());
         // Not even the delete flag is written when the number is refused.
         assertTrue(prefs().getAll().isEmpty());
@@ -287,7 +313,7 @@
     @Test
     public void shareSendsInfoAndUrlToWhatsApp() {
         start(true);
-        activity.findViewById(R.id.shareBtn).performClick();
+        click(activity.findViewById(R.id.shareBtn));
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -319,13 +345,13 @@
         // Robolectric routes a result for a permission request intent to
         // onRequestPermissionsResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void requestsContactPermissionsOnlyWhileMissing() {
         start(false);
-        // Consumes the first request, so the null at 361 can only come from a new one.
+        // Consumes the first request, so the null below can only come from a new one.
         Intent request = nextStarted();
         assertArrayEquals(CONTACT_PERMISSIONS,
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
@@ -353,8 +379,7 @@
         start(false);
         denyPermissions(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button opens this app's details page in system settings and leaves the
         // activity running.
         Intent settings = nextStarted();
@@ -363,8 +388,7 @@
         assertFalse(activity.isFinishing());
 
         // The positive button closes the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
